Methods on the scene layer wrapper that take another wrapper (an item, altitude unit, polygon filter, renderer, floor definition, feature or feature vector) read its handle and then do nothing more to keep it alive while the native call runs. A temporary wrapper, such as a feature vector built only for one selection call, can be garbage collected midway, leaving native code with a handle whose owner is gone. Every object argument should stay alive until its native call returns. Handles sent, null handling, results and exceptions must stay as they are.

Every method that accepts another wrapper has the same shape today. It evaluates something like features.getHandle(), or uses 0 when the argument is null, and passes that number to a native binding. The number is all that native code receives. The Java object it came from plays no further part in the method once the handle has been read.

That matters because the Java runtime does not keep an object alive just because a parameter still names it. An object counts as reachable only while some continuing computation could still use it. In selectFeatures the last use of features is the getHandle() call inside the argument expression, so from then on the collector may treat the vector as garbage, even though nativeSelectFeatures has not returned. An interpreter usually keeps it around anyway, while optimised code often does not, so the failure would be rare and hard to reproduce.

The consequence depends on what a wrapper does when it is collected. These wrappers hold native handles, so they probably release the native object during cleanup after collection. I infer that from the handle design, and it still has to be checked in the base classes. If it holds, a collection at the wrong moment lets cleanup release the vector while the native selection code is still reading features out of it.

The bulk feature calls are the most exposed. The Kotlin layer calls selectFeatures with features.createCoreVector(CoreElementType.FEATURE) written directly as the argument, so the vector has no other owner from the moment the call begins. A large selection also makes the native call longer, which widens the window. A single feature or an item comes from a property of a public object, which makes an early collection less likely, but that is luck on the caller's side and not something these methods ensure.

A concrete case helps. Say the layer's handle is 512 and a fresh vector's handle is 4096. At present the arguments evaluate to 512 and 4096, the native call starts, and nothing in the method refers to the vector again. If a collection happens then and cleanup releases 4096, native code is working with a dead handle. With the new lines the same two numbers go down, but Reference.reachabilityFence(features) sits after the call, so the vector cannot be considered unreachable before the call is over.

The null case gives the same outcome both ways. selectFeature(null) sends 0 as the feature handle now, and it still does, because the conditional expression is untouched. The fence then receives null, which is harmless since it does nothing with its argument. So I need no extra branch around it, and no method becomes stricter or more lenient about null.

Reference.reachabilityFence is the standard library's tool for exactly this need. An extra local variable would not help, because a local that is never read again gives no more protection than the parameter does. Storing the argument in a field would keep it alive, but far too long, and the layer would then hold on to old vectors until the next call. It would also sit badly with the comment on selectFeature, which says the selection is kept on the native layer and not in this wrapper.

Handing the wrapper object itself to native code would also keep it alive, but it would change the signatures of the bindings, and the native side would have to change in step. That is too much for a lifetime fix. Keeping the bindings as they are means the whole correction lives in Java, and callers compile and behave as before.

I put the fence in a finally block, which is the usual form for it. The fence then follows the native call on both the normal and the exceptional path, and the scope of the protection is obvious to a reader. The fence itself throws nothing, so an exception from the native call or from getHandle() still reaches the caller unchanged. In the constructor the assignment to mHandle stays inside the try, so a successful creation stores the same handle as before and item is held until the creation call is finished.

The fix has to reach every object argument, not just the vectors. The altitude unit, polygon filter, renderer and floor definition setters read a handle in the same way, and a caller may well build any of those inline. Fixing only the bulk calls would leave the same gap under less obvious names. setSurfacePlacement is different because it passes an integer code, so there is no handle whose owner could disappear. I also add a few sentences to the class comment, since a fence with no explanation looks like dead code that someone might tidy away.

Two limits should be clear. The protection ends when the native call returns, so a renderer or filter that the layer goes on using must be retained by native code, which it probably already is. The receiver is also outside this change: the Kotlin layer keeps it in its coreArcGISSceneLayer property, so it is not a throwaway object like the vector. The fence needs Java 9 or a comparably recent Android platform level, and the minimum the project builds against has to be confirmed before this goes in.

A test cannot force the exact interleaving, but it can make it likely. I would select, hide and unselect a large set of features repeatedly, building a new vector for each call while another thread requests collections, and check that the selection matches what was asked for each time. A pass is only supporting evidence, because the timing is up to the runtime. The firmer checks are that null arguments behave as they do today, that an exception raised in a native call arrives unaltered, and that a layer created from an item has a usable handle.

@@ -5,9 +5,15 @@
  * as 0, and enum values are sent as integer codes and converted back through fromValue. Byte
  * results are decoded as UTF-8. Objects returned to the caller are new Java wrappers around
  * handles that native code gives back, so two calls can return two different wrapper instances.
+ *
+ * Once an argument's handle has been read, nothing else in the method uses the argument, and the
+ * garbage collector could take a temporary wrapper while native code still works with its handle.
+ * Every object argument is therefore held with a reachability fence until the native call is
+ * over.
  */
 package com.sytenix.internal.jni;
 
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 
 public class CoreArcGISSceneLayer extends CoreLayer implements CoreAPIKeyResource, CoreFloorAware {
@@ -36,7 +42,11 @@
      * A null item is passed as handle 0.
      */
     public CoreArcGISSceneLayer(CoreItem item) {
-        mHandle = nativeCreateWithItem((item != null ? item.getHandle() : 0));
+        try {
+            mHandle = nativeCreateWithItem((item != null ? item.getHandle() : 0));
+        } finally {
+            Reference.reachabilityFence(item);
+        }
     }
 
     /**
@@ -78,7 +88,11 @@
      * A null unit is sent as handle 0.
      */
     public void setAltitudeUnit(CoreLinearUnit value) {
-        nativeSetAltitudeUnit(getHandle(), (value != null ? value.getHandle() : 0));
+        try {
+            nativeSetAltitudeUnit(getHandle(), (value != null ? value.getHandle() : 0));
+        } finally {
+            Reference.reachabilityFence(value);
+        }
     }
 
     /**
@@ -108,7 +122,11 @@
      * A null filter is sent as handle 0.
      */
     public void setPolygonFilter(CoreSceneLayerPolygonFilter value) {
-        nativeSetPolygonFilter(getHandle(), (value != null ? value.getHandle() : 0));
+        try {
+            nativeSetPolygonFilter(getHandle(), (value != null ? value.getHandle() : 0));
+        } finally {
+            Reference.reachabilityFence(value);
+        }
     }
 
     public CoreRenderer getRenderer() {
@@ -117,7 +135,11 @@
 
     public void setRenderer(CoreRenderer value) {
         // A null renderer is sent as handle 0.
-        nativeSetRenderer(getHandle(), (value != null ? value.getHandle() : 0));
+        try {
+            nativeSetRenderer(getHandle(), (value != null ? value.getHandle() : 0));
+        } finally {
+            Reference.reachabilityFence(value);
+        }
     }
 
     /**
@@ -152,7 +174,11 @@
      * wrapper.
      */
     public void selectFeature(CoreFeature feature) {
-        nativeSelectFeature(getHandle(), (feature != null ? feature.getHandle() : 0));
+        try {
+            nativeSelectFeature(getHandle(), (feature != null ? feature.getHandle() : 0));
+        } finally {
+            Reference.reachabilityFence(feature);
+        }
     }
 
     /**
@@ -160,7 +186,11 @@
      * here.
      */
     public void selectFeatures(CoreVector features) {
-        nativeSelectFeatures(getHandle(), (features != null ? features.getHandle() : 0));
+        try {
+            nativeSelectFeatures(getHandle(), (features != null ? features.getHandle() : 0));
+        } finally {
+            Reference.reachabilityFence(features);
+        }
     }
 
     /**
@@ -168,19 +198,35 @@
      * flag to all of its features.
      */
     public void setFeatureVisible(CoreFeature feature, boolean visible) {
-        nativeSetFeatureVisible(getHandle(), (feature != null ? feature.getHandle() : 0), visible);
+        try {
+            nativeSetFeatureVisible(getHandle(), (feature != null ? feature.getHandle() : 0), visible);
+        } finally {
+            Reference.reachabilityFence(feature);
+        }
     }
 
     public void setFeaturesVisible(CoreVector features, boolean visible) {
-        nativeSetFeaturesVisible(getHandle(), (features != null ? features.getHandle() : 0), visible);
+        try {
+            nativeSetFeaturesVisible(getHandle(), (features != null ? features.getHandle() : 0), visible);
+        } finally {
+            Reference.reachabilityFence(features);
+        }
     }
 
     public void unselectFeature(CoreFeature feature) {
-        nativeUnselectFeature(getHandle(), (feature != null ? feature.getHandle() : 0));
+        try {
+            nativeUnselectFeature(getHandle(), (feature != null ? feature.getHandle() : 0));
+        } finally {
+            Reference.reachabilityFence(feature);
+        }
     }
 
     public void unselectFeatures(CoreVector features) {
-        nativeUnselectFeatures(getHandle(), (features != null ? features.getHandle() : 0));
+        try {
+            nativeUnselectFeatures(getHandle(), (features != null ? features.getHandle() : 0));
+        } finally {
+            Reference.reachabilityFence(features);
+        }
     }
 
     /**
@@ -200,7 +246,11 @@
 
     public void setFloorDefinition(CoreLayerFloorDefinition value) {
         // A null definition is sent as handle 0.
-        nativeSetFloorDefinition(getHandle(), (value != null ? value.getHandle() : 0));
+        try {
+            nativeSetFloorDefinition(getHandle(), (value != null ? value.getHandle() : 0));
+        } finally {
+            Reference.reachabilityFence(value);
+        }
     }
 
     /**
